The controller screen switches each player between keyboard and joystick by touching every key slot one line at a time. The slot numbers and the joystick code threshold are written out by hand in several places. Both mode switches should say directly "direction slots versus action slots" and "joystick button codes", so the two stay in step. What players see must not change.

SetJoyStick and SetKeyboard are mirror images. Each handles one player's array of key slots. SetJoyStick calls ClearAndSetActive with false on tSet[0] through tSet[3], one line per index, and then loops over the whole array to store the joystick number. SetKeyboard calls ClearAndSetActive with true on the same four indexes. It then has four separate if lines that reset slots 6, 7, 4 and 5, in that scattered order, when their code is 1000 or more, and finally loops again to set m_nJoy to -1. The split between direction slots and action slots appears only as the literal indexes, and the joystick threshold appears only as the number 1000 repeated four times with a comment above it.

I want one loop per method that walks the slots and decides by index. A slot below the first action slot gets ClearAndSetActive. In keyboard mode, a slot at or above it loses a joystick-button code. In both methods, every slot gets its m_nJoy in the same pass. Two named constants, FIRST_ACTION_SLOT at 4 and FIRST_JOY_BUTTON_CODE at 1000, state what the literals meant. The comment about codes from 1000 being joystick buttons moves onto the constant. I keep the constants next to SetJoyStick instead of beside the ID constants at the top, so both live with the code that reads them. I also considered a small helper shared by the two methods, but their per-slot actions differ. A flag-driven helper would be harder to read than two short loops.

Behaviour has to stay identical. Every step touches only its own slot, so merging the clearing and the m_nJoy assignment into one pass, and checking action slots in the order 4, 5, 6, 7 instead of 6, 7, 4, 5, cannot change any result. Direction slots are still never checked against the threshold in keyboard mode, because the threshold test sits in the else branch. The loops run to tSet.length, and the arrays are created with 8 entries. So indexes 0 to 7 are visited exactly as before, and like the old lines, the loops do not guard against null slots. The javadoc on SetJoyStick speaks of slots 0-3 and 4-7, and it stays true with the constant at 4.

Take player one switching back to keyboard with pass holding 1003, shot holding 32 and up holding -1 from earlier joystick mode. Today slot 4 becomes -1 and slot 5 keeps 32. Slot 0 is unlocked and stays -1, and every m_nJoy becomes -1. The new loop gives the same values: slot 4 meets the threshold and is cleared, slot 5 is below it, and slot 0 only passes through ClearAndSetActive with true. For joystick 1, the old and new code both lock and empty slots 0 to 3, leave slots 4 to 7 with their codes, and set m_nJoy to 1 everywhere.

A test should build eight slots with a mix of codes below and at 1000 and run both methods. It should compare every code, the m_bCanWork flag and m_nJoy against the old results, including a direction slot that holds a code of 1000 or more in keyboard mode, which must keep it.

@@ -196,16 +196,20 @@
 		return SoccerGame.GetKb0();
 	}
 	
+	// slots below this index are directions, the rest are actions
+	static final int			FIRST_ACTION_SLOT					= 4;
+	// codes from 1000 up are joystick buttons
+	static final int			FIRST_JOY_BUTTON_CODE				= 1000;
+
 	/**
 	 * Joystick mode clears and locks the four direction slots (0-3) because the stick steers.
 	 * Action slots 4-7 keep their codes, and every slot records the 0-based joystick number.
 	 */
 	void SetJoyStick(UIComboBox cCombo, UIEditSelKey tSet[], int nJoy ){
-		ClearAndSetActive(tSet[0], false);
-		ClearAndSetActive(tSet[1], false);
-		ClearAndSetActive(tSet[2], false);
-		ClearAndSetActive(tSet[3], false);
 		for( int i = 0; i < tSet.length; i++ ){
+			if( i < FIRST_ACTION_SLOT ){
+				ClearAndSetActive(tSet[i], false);
+			}
 			tSet[i].m_nJoy = nJoy;
 		}
 	}
@@ -284,18 +288,12 @@
 	 * action slots lose only joystick-button codes.
 	 */
 	void SetKeyboard(UIComboBox cCombo, UIEditSelKey[] tSet ){
-		ClearAndSetActive(tSet[0], true);
-		ClearAndSetActive(tSet[1], true);
-		ClearAndSetActive(tSet[2], true);
-		ClearAndSetActive(tSet[3], true);
-		
-		// codes from 1000 up are joystick buttons
-		if( tSet[6].GetKey()>= 1000 ) tSet[6].SetKey(-1); 
-		if( tSet[7].GetKey()>= 1000 ) tSet[7].SetKey(-1); 
-		if( tSet[4].GetKey()>= 1000 ) tSet[4].SetKey(-1); 
-		if( tSet[5].GetKey()>= 1000 ) tSet[5].SetKey(-1); 
-
 		for( int i = 0; i < tSet.length; i++ ){
+			if( i < FIRST_ACTION_SLOT ){
+				ClearAndSetActive(tSet[i], true);
+			}else if( tSet[i].GetKey() >= FIRST_JOY_BUTTON_CODE ){
+				tSet[i].SetKey(-1);
+			}
 			tSet[i].m_nJoy = -1;
 		}
 	}
